Whether a device counts as a tablet is fixed to the platform's large layout size class, so apps whose tablet layouts start at another width get a mismatched answer. Let the app optionally choose the minimum smallest width in dp; existing construction and results must stay unchanged.

The large-screen check asks the system configuration whether its layout size is at least SCREENLAYOUT_SIZE_LARGE, and the constructor takes only a context, so nobody can influence that answer. The size class is a coarse bucket, while Android layouts are commonly selected by smallest width in dp. An app that switches to its tablet layout at 600 dp can therefore show a phone layout on a device that this check treats as large.

I want an optional width on the constructor, with null meaning the present rule. A configurable layout size class would be a smaller step, but it only offers the same few buckets and still cannot match a width such as 600. Switching everyone to a fixed width would silently reclassify devices for apps that are happy today. The value belongs on the constructor because the check is lazy and its result is kept, so a setting changed later could arrive too late.

Take a device in the LARGE class with a smallest width of 533 dp. Today the check gives true, and without a width it still does; with 600 it gives false, because 533 is below 600. A device at exactly 600 dp gives true with that setting, since the bound is inclusive. The platform reports an undefined smallest width as 0, which any positive threshold rejects; a zero threshold would accept everything, so the documentation should ask for a positive value. The configuration still comes from the system-wide resources, so both rules look at the same source.

The DeviceInfo Java class constructs this one with only a context, and Kotlin default arguments alone would not give Java that constructor, so JvmOverloads is needed. The Kotlin player setup also passes just a context and keeps working through the default. Tests should pin the unchanged size-class answer when no width is given, plus widths just below, at and above a chosen threshold.

@@ -15,7 +15,15 @@
 import app.device.DeviceInfo
 import java.util.Locale
 
-class AndroidDeviceInfo(val context: Context) : DeviceInfo {
+/**
+ * When [minTabletWidthDp] is set, a screen counts as large if its smallest width is at least that
+ * many dp; the value should be positive. When it is null, the platform's LARGE layout size class
+ * decides.
+ */
+class AndroidDeviceInfo @JvmOverloads constructor(
+    val context: Context,
+    private val minTabletWidthDp: Int? = null
+) : DeviceInfo {
     /**
      * Counts as a TV if any one of these four system features is declared.
      */
@@ -30,7 +38,12 @@
      * Reads the system-wide configuration rather than the context's own resources.
      */
     private val largeScreenCheck by lazy {
-        Resources.getSystem().configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
+        val configuration = Resources.getSystem().configuration
+        if (minTabletWidthDp != null) {
+            configuration.smallestScreenWidthDp >= minTabletWidthDp
+        } else {
+            configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
+        }
     }
 
     /**
